ParamType promises one shared instance per value type, but the promise breaks once a value is serialized. Reading ParamType.XML back from a stream gives a separate object with the same code and name, so a comparison with == against the constant is false, even though the value still prints as "xml". Code that compares against the constants then silently takes the wrong branch. A deserialized value should be the shared constant itself, for all six types. Data already written must stay readable, lookup by name must behave as before, and a stream holding a code that belongs to no type should be rejected on reading.

The header comment describes six value types held as shared instances, with codes running from UNSPECIFIED at 0 to XML at 5. That design invites callers to compare by reference, and some probably do, since a constant such as ParamType.XML reads naturally on one side of ==. The class is also serializable, and that is where the two ideas clash. Default deserialization does not go through the constructor or the static fields. It allocates a fresh object and fills in type and stringValue from the stream, and nothing here then swaps that object for the constant it stands for.

Take ParamType.XML written to an ObjectOutputStream and read back in. Today the result has type 5 and stringValue "xml", so it looks right when printed and a switch on its code still works, yet result == ParamType.XML is false. This makes the fault awkward to notice: half of the ways to inspect the value say it is fine. After the change the same stream resolves to slot 5 of the member array, which is XML itself, and the comparison is true. The same holds for each of the other codes from 0 to 4.

The platform has a hook for exactly this case: a readResolve method, which serialization calls on the freshly read object and whose return value replaces it. I prefer that to asking callers to compare codes, because the shared instances are this class's own promise and it should keep it. Turning the class into a Java enum would also give the guarantee, but enums have a different serialized form, so data already written would no longer load, and the class would stop being the plain type that callers compile against.

The next choice is what to look the constant up by. The existing table is keyed by name, so I could pass stringValue to it, but the code is the firmer identity: it is what switches use, and as an int it can never be null. The codes are dense from 0, so an array indexed by code is enough. I add _members with the six constants in code order, and let init() fill the name table from that array instead of listing the constants a second time. Otherwise there would be two lists to keep in step, and a type added to one only would be found by name and yet fail on reading, or the reverse.

Filling the table by a loop must not alter what it holds. The old lines put "unspecified", "string", "number", "timestamp", "binary" and "xml" in that order, each against its constant. The loop takes the key from each member's stringValue and walks the array in the same order, so the keys, values and insertion order should all be the same. Insertion order matters a little, because a Hashtable's iteration order can depend on it when keys share a bucket, and I do not want anything that walks the table to see a difference.

Static initialization order needs care. The comment on _memberTable already warns that the field must come after the constants. Now there is a chain: the constants first, then _members, then _memberTable. If _members sat too high, its initializer would name a constant declared further down, and the compiler would reject that as an illegal forward reference. If _memberTable came before _members, the array itself would be null. Both comments have to state this, since the old wording about Hashtable.put no longer describes where the failure would arise.

Compatibility with stored data is the part I am most careful about. The file declares no serialVersionUID near these fields, and I assume the default computed one is in force. That computation skips private methods and private static fields, so a private readResolve and a private static array leave the value alone, while a public or protected method would change it and make older streams fail. The instance fields type and stringValue are part of the computation, so I leave them exactly as they are. The reason for keeping the method private belongs in its comment.

A code outside the array has no constant to return. If a stream carries 6, today it simply loads as an object with that code, which matches none of the six. With the change, readResolve throws InvalidObjectException with the message "'6' is not a valid ParamType code", and -1 is refused in the same way by the lower bound. Falling back to UNSPECIFIED would hide damaged data behind a legitimate value. Streams written from the six constants never reach this path.

A test should write each of the six constants to a byte array, read it back and assert sameness by reference, not merely equal codes. A holder object with two fields set to the same constant is worth a case too. Looking up all six names should still return the same constants, which guards the rewritten init(). A stream captured from the class as it stands now would confirm that the default serialVersionUID has not moved.

@@ -2,9 +2,13 @@
  * Names six parameter value types, from UNSPECIFIED at code 0 to XML at code 5, as shared
  * instances. Each holds its code for getType() switches and its name for toString. valueOf turns a
  * name of any case back into the instance through a static table keyed by the lowercase names.
+ * Deserialization also gives back the shared instance, found by its code, so that values can be
+ * compared with == wherever they come from.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,8 +34,21 @@
     public final static ParamType XML = new ParamType(XML_TYPE, "xml");
 
     /**
-     * Must follow the six constants because init() runs when this field initializes. Any constant
-     * still null at that point would make Hashtable.put throw NullPointerException and fail class
+     * The shared instances, each at the index equal to its type code. Must follow the six
+     * constants, because a constant still null at that point would leave a null slot here.
+     */
+    private final static ParamType[] _members = {
+        UNSPECIFIED,
+        STRING,
+        NUMBER,
+        TIMESTAMP,
+        BINARY,
+        XML
+    };
+
+    /**
+     * Must follow _members because init() runs when this field initializes and reads that array. A
+     * null array or a null slot would make init() throw NullPointerException and fail class
      * initialization.
      */
     private static Hashtable _memberTable = init();
@@ -54,13 +71,23 @@
 
     private static Hashtable init() {
         Hashtable result = new Hashtable();
-        result.put("unspecified", UNSPECIFIED);
-        result.put("string", STRING);
-        result.put("number", NUMBER);
-        result.put("timestamp", TIMESTAMP);
-        result.put("binary", BINARY);
-        result.put("xml", XML);
+        for (int i = 0; i < _members.length; i++) {
+            result.put(_members[i].stringValue, _members[i]);
+        }
         return (result);
+    }
+
+    /**
+     * Serialization calls this on each object it reads, which is a new one made without the
+     * constructor, and uses the returned constant in its place. It must stay private: a method of
+     * any other access would change the default serialVersionUID and make data already written
+     * unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _members.length) {
+            throw new InvalidObjectException("'" + type + "' is not a valid ParamType code");
+        }
+        return (_members[type]);
     }
 
     public String toString() {
